Multiplying quaternions always creates a new object, and there is no way to multiply into an existing one. Code that composes rotations in a tight loop, such as per-frame orientation updates, therefore produces garbage on every step. We want a way to compute the Hamilton product into a caller-supplied quaternion, including one of the operands, with no allocation. The results must match today's bit for bit.

Today `multiplyQuaternions(Qa, Qb)` copies the eight components into locals and passes the four product expressions straight into `new Quaternion(...)`. `multiply` forwards to it. Every product therefore costs one allocation. Rotation composition is usually the innermost step when sensor samples are integrated or transforms are chained. In that setting a running orientation is multiplied thousands of times, and each intermediate object is discarded at once. The class already exposes public mutable fields, so writing the result into an existing instance fits its design.

I am adding a three-argument `multiplyQuaternions(Qa, Qb, result)` that writes the product into `result` and returns it. I am also adding an instance `multiplyInPlace(other)` that sets `this` to `this·other`. The existing two-argument method becomes a thin wrapper that passes a fresh quaternion as the destination, so there is only one copy of the formula. The other option would be to keep two copies of the arithmetic, and those could drift apart. I keep the four expressions exactly as they are, grouping and operand order included. Floating-point addition is not associative, and callers that compare results with `equals` rely on `Double.compare`, which notices even a sign flip on zero. The allocating path still returns a new instance and leaves both operands unchanged, so `multiply` keeps its contract.

The main edge case is aliasing. In the new method all eight inputs are read into locals before any field of `result` is written, so `result` may be `Qa` or `Qb`. Take Qa = (0, 1, 0, 0), which is i, and Qb = (0, 0, 1, 0), which is j. The current code returns a new (0, 0, 0, 1), which is k. The new method with result == Qa gives the same (0, 0, 0, 1). A naive version that wrote fields one at a time would first set Qa.x to 0. Its z component would then use that 0 for x1 and produce 0 instead of 1, which is wrong. Passing `IDENTITY` or `ZERO` as the destination would silently corrupt those shared constants. The class comment already warns about writing their fields, and I extend that warning to cover the destination argument. A null `result` fails with a NullPointerException, just as a null operand does today.

The class comment currently says only that `multiply` returns a new instance. That is still true, but it should also say that the in-place forms exist and how they treat aliasing. I update it, along with a short doc on the new static method. Fields are unchanged, but because the class declares no `serialVersionUID`, the added public methods change its default one, so the serialized form is not fully unchanged.

Tests should check that the three-argument form gives values `equals` to the two-argument form on random inputs. They should check the aliasing cases where result is Qa and where it is Qb, using non-commuting inputs such as i and j, where the order must give k and not -k. They should also check that `multiplyInPlace` returns `this`.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable quaternion of doubles, with scalar w and vector x, y, z, and provides the
  * Hamilton product and value equality. multiply delegates to the static multiplyQuaternions, which
- * returns a new instance and leaves both operands unchanged. IDENTITY and ZERO are shared
- * instances, so writing their public fields would change them for every user.
+ * returns a new instance and leaves both operands unchanged. For hot loops, the three-argument
+ * multiplyQuaternions and multiplyInPlace write the product into an existing instance without
+ * allocating; the destination may be either operand. IDENTITY and ZERO are shared instances, so
+ * writing their public fields, or passing them as a destination, would change them for every user.
  */
 package app.shake.math;
 
@@ -40,6 +42,14 @@
     }
 
     public static Quaternion multiplyQuaternions(Quaternion Qa, Quaternion Qb) {
+        return Quaternion.multiplyQuaternions(Qa, Qb, new Quaternion(0, 0D, 0D, 0D));
+    }
+
+    /**
+     * Writes the Hamilton product Qa·Qb into result and returns result, allocating nothing. result
+     * may be Qa or Qb, since every component is read before any is written.
+     */
+    public static Quaternion multiplyQuaternions(Quaternion Qa, Quaternion Qb, Quaternion result) {
         double w1 = Qa.w;
         double x1 = Qa.x;
         double y1 = Qa.y;
@@ -50,12 +60,20 @@
         double z2 = Qb.z;
         // Computes the Hamilton product Qa·Qb, where order matters: i·j gives k, while j·i gives
         // -k.
-        return new Quaternion(w1 * w2 - x1 * x2 - y1 * y2 - z1 * z2, y1 * z2 + (x1 * w2 + w1 * x2) - z1 * y2, z1 * x2 + (y1 * w2 + (w1 * y2 - x1 * z2)), z1 * w2 + (x1 * y2 + w1 * z2 - y1 * x2));
+        result.w = w1 * w2 - x1 * x2 - y1 * y2 - z1 * z2;
+        result.x = y1 * z2 + (x1 * w2 + w1 * x2) - z1 * y2;
+        result.y = z1 * x2 + (y1 * w2 + (w1 * y2 - x1 * z2));
+        result.z = z1 * w2 + (x1 * y2 + w1 * z2 - y1 * x2);
+        return result;
     }
 
 
     public Quaternion multiply(Quaternion other) {
         return Quaternion.multiplyQuaternions(this, other);
+    }
+
+    public Quaternion multiplyInPlace(Quaternion other) {
+        return Quaternion.multiplyQuaternions(this, other, this);
     }
 
     @Override
